When a test starts an activity through `Host.launch`, the activities already in the task do not behave as on a phone. One that has finished since it was returned is never destroyed, and one that is merely covered stays resumed. When the new activity finishes at once without starting another, the caller gets that finished activity back instead of the one beneath it. Tests should see what the phone shows: finished activities destroyed, covered ones stopped, and the activity beneath resumed and returned. A finished activity with nothing beneath it is still what the caller gets.

`launch` keeps its controllers in `task`, and its comment promises that an activity that finished is destroyed. The loop keeps that promise in only one situation: the activity finishes during its own `setup()` and also starts another activity of the app. The `isFinishing` check comes after the line that returns when `started` yields null, and it only ever looks at the controller built in the same round. Whatever was on top before the call is ignored unless the intent carries `FLAG_ACTIVITY_CLEAR_TASK`.

That matters for how the scenarios use it. `AppScenario` takes the login activity, reads what it started and passes that intent to `launch`. Suppose the login starts `MainActivity` without the clear flag and then calls `finish()`. Today the round builds the main activity, `task` becomes login plus main, nothing further is started, and main is returned. The login reports `isFinishing` true but `isDestroyed` false, and it was never paused. With the new lines it is paused, stopped and destroyed before main is built, so `isDestroyed` is true and `task` holds main alone.

The second gap is an activity that closes itself at once. Take a list screen in the task and a detail screen that calls `finish()` in `onCreate` and starts nothing. Today `started` returns null, so `launch` hands back the detail screen, finishing but not destroyed, while the list sits beneath it still resumed. On a phone the user would be looking at the list again. With the new lines the detail is destroyed, the list goes through `restart()` and `resume()`, and the list is what the caller receives.

Both gaps have one cause: nothing models an activity leaving the top of the task or coming back to it. So I give each of those steps a small private function. `cover` runs at the start of every round: it pauses and stops the top activity and destroys it if it is finishing. `uncover` runs when the new activity starts nothing: while the top is finishing and something lies beneath, it removes the top and resumes the next. Moving the existing `isFinishing` check above the return would not be enough, because it would still miss an activity that finished between two calls and would leave nothing to return.

A real phone stops the old activity only after the new one has resumed. I keep the simpler order, with the old one fully out of the way before the next is created, because the loop already does that for an activity that finishes while redirecting. Changing it would alter the order of callbacks for existing redirects with no need. The clear-task branch does have to change: once `cover` has run, everything left in `task` is already stopped, so only `destroy()` remains to be called there. Pausing and stopping again would repeat lifecycle calls on stopped activities.

An activity that comes back may itself start another one from `onResume`. `uncover` therefore asks `started` after each resume and passes any intent to the loop, which follows it like any other. If the resumed activity is finishing too, the loop inside `uncover` goes one further down. It stops at the last activity: with nothing beneath there is nothing to show, so a lone activity that finishes without a successor is returned undestroyed, as happens today. Results set with `setResult` are still not handed to the activity beneath; I leave that alone.

Stopping covered activities is a visible difference for tests that keep a reference to one. I expect it to help, since Compose's test rule probably considers only resumed roots and `texts` should describe one screen. A test that goes on interacting with a covered activity would have relied on something a phone does not allow. It still has to be checked that no scenario does this.

Tests should pin down four outcomes: a login that starts main and finishes is destroyed after `launch`; a covered activity that has not finished is stopped but not destroyed; an activity that finishes immediately gives the one beneath back, resumed; and an intent with the clear flag destroys everything, each activity receiving `onStop` and `onDestroy` once.

@@ -31,18 +31,21 @@
         return launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
+    // from the bottom up: only the last one is on the screen, those beneath it are stopped
     private val task = mutableListOf<ActivityController<out Activity>>()
 
-    // Starts the intent's activity and then each activity of the app that it starts in turn; one that
-    // finished is destroyed, and so is the whole task when an intent clears it
+    // Starts the intent's activity and then each activity of the app that it starts in turn, and returns
+    // the one that ends up on the screen. One that finished is destroyed, and the one beneath it comes back
+    // if nothing else was started; the whole task is destroyed when an intent clears it
     fun launch(intent: Intent): Activity {
         var next = intent
         while (true) {
-            if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) task.onEach { it.pause().stop().destroy() }.clear()
+            cover()
+            // every activity still in the task is stopped by now
+            if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) task.onEach { it.destroy() }.clear()
             val controller = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
             task += controller
-            next = started(controller.get()) ?: return controller.get()
-            if (controller.get().isFinishing) task.remove(controller.pause().stop().destroy())
+            next = started(controller.get()) ?: uncover() ?: return task.last().get()
         }
     }
 
@@ -51,6 +54,29 @@
             val next = shadowOf(activity).nextStartedActivity ?: return null
             if (next.component?.packageName == app.packageName) return next
         }
+    }
+
+    // The activity on top leaves the screen: it is destroyed if it finished, otherwise it waits in the
+    // task, stopped, under the next one
+    private fun cover() {
+        val top = task.lastOrNull() ?: return
+        top.pause().stop()
+        if (top.get().isFinishing) task.remove(top.destroy())
+    }
+
+    // While the activity on top has finished, the one beneath it comes back to the screen. Returns the
+    // intent of the first activity of the app that one of them starts as it comes back, or null when the
+    // task has come to rest. The last activity of the task stays even if it finished: nothing is beneath it
+    private fun uncover(): Intent? {
+        while (task.size > 1 && task.last().get().isFinishing) {
+            cover()
+            val back = task.last()
+            // restart() starts the activity as well
+            back.restart().resume()
+            val next = started(back.get())
+            if (next != null) return next
+        }
+        return null
     }
 
     fun screenshot(activity: Activity, path: String): File {
